The profile tests only follow the happy paths. Every flow is answered with RESULT_OK: a nickname that gets saved, an album pick and a crop that both return a picture, and a phone form for a verified user. Nothing shows what happens when the user backs out of the nickname editor, the gallery or the crop app. The phone form is also never checked for a user who is not verified. These are the everyday ways a user leaves these screens, and they should leave the cached values and the profile display as they were.

Each test in this class starts from `profile(mobile)`. That logs a user in, seeds "real_name" and "nickname" in SPUtil, and builds `UserInfoActivity`. The test then follows whatever the screen starts. For the nickname it builds `EditNameActivity` from the started intent, saves, and feeds the editor's result back with `receiveResult(..., RESULT_OK, ...)`. For the avatar it answers the `ACTION_PICK` intent with a media URI, checks the crop intent, writes a picture to the crop's output URI and answers the crop with RESULT_OK. In every flow the returned result is a success.

That leaves the cancel paths of `onActivityResult` entirely unexercised. Backing out is a normal thing for a user to do. If the profile treated a missing name as an empty one, the nickname would be blanked. If it assumed a pick result always has data, it would start a crop of nothing. If it uploaded on any crop result, it would send whatever sits in the app's output file. None of those mistakes would fail a current test. So the gap is real, and it belongs to this class's own job: the intents this screen starts and the results it gets back.

The first new case covers the nickname editor. It opens the editor the same way `nicknameRoundTrip` does and types a different name. It then leaves with `onBackPressed()` instead of tapping `tv_save`. The editor should be finishing with RESULT_CANCELED, which is also Robolectric's default result code when nothing was set. The test hands the profile exactly what the editor produced: `receiveResult(edit.intent, RESULT_CANCELED, shadowOf(e).getResultIntent())`, and the result intent is probably null here. Afterwards `tv_nickname` must still read "旧名字", and so must the cached "nickname". For example, typing "没保存" and backing out gives "旧名字" on the screen and "旧名字" in SPUtil. If the profile mishandled a null result, the screen would show an empty string, or the call would throw.

The second and third cases cover the avatar. Both need to open the popup, choose the album and take the pick intent. The existing album test does this in four lines, so I pull those lines into a small static helper, `albumPick`. It taps `iv_head`, clicks `tv_popup_album`, asserts `ACTION_PICK` and returns the `IntentForResult`. The existing test calls the helper instead of repeating the lines. It keeps every assertion it had, because the `ACTION_PICK` check now sits inside the helper.

In the pick-cancel case the gallery answers with RESULT_CANCELED and a null data intent, which is what a gallery hands back when the user backs out. The profile must then start nothing, so `getNextStartedActivityForResult()` is null. The cached "avatar" must also equal what it was before the tap. I read the avatar before the flow instead of assuming a value, because `TestSupport.user` probably sets it from the server's answer and the test should not depend on what that is.

In the crop-cancel case the pick succeeds with a different media URI, and the crop intent is confirmed as the crop action for that URI. The crop is then answered with RESULT_CANCELED. The test deliberately writes nothing to the output URI, as if the crop app was left before it saved. The profile must start no further activity, and the cached avatar must stay the same. A cancelled crop should never start an upload, so I check the cache right after the result rather than waiting for something that should not happen. One caveat applies: a wrongly started upload could complete later, after the assertion. A bug that uploads without checking the result code would then slip past this test, and I accept that because the test has nothing to wait on. Answering with RESULT_CANCELED at least drives the branch, and a crash or a synchronous cache write would surface immediately.

I considered adding a camera path to the popup as well. The only popup entry this class already drives is `tv_popup_album`, though, and I do not want the test to rely on view ids the class has never touched. The cancel paths reuse only ids and intents the existing tests already use.

The fourth case covers the phone form for an unverified user. `phoneChangeMovesAccount` asserts that `ll_id` is VISIBLE "because this user is verified". Nothing pins the other side, the row hiding when the user is not verified. `realNameEntryFollowsVerifyState` already shows that putting 0 under "verify_state" in SPUtil turns a freshly built profile into "未认证". PhoneActivity probably reads the same cached value when it lays out its form. So the new case calls `profile(...)`, overwrites "verify_state" with 0, builds `PhoneActivity` and asserts that `ll_id` is not VISIBLE.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The requirement is only that the row is not shown, and whether the screen uses GONE or INVISIBLE is its own choice. I thought about also submitting the form to show the ID check is skipped. That would mean asserting on `toast()` right after a tap that probably raises no toast of its own until the server answers. I keep to what is deterministic.

Each new test uses its own mobile number: 16625330008 through 16625330011. The existing numbers run from 0001 to 0007, and 0005 is the target of a real account move. If a new test reused one of them, it would log into an account that another test has already changed on the shared test server.

Some comments have to follow the change. The file header says each test "either builds the next activity from them or feeds results back with receiveResult". That stays true, but the header should now say that backing out is followed too, and that it must leave cached values and the screen unchanged. The class javadoc lists the areas covered and gains "including backing out of each editor". The new helper gets a short javadoc in the style of `profile`, saying what it taps and what it returns.

The held computation scheduler from `holdClock` affects none of this. The cancel paths involve no timers, and the one that could matter, the code countdown on the phone form, is not started in the new phone case.

Afterwards the class pins four behaviours it never checked. A cancelled nickname edit keeps "旧名字". A cancelled pick starts no crop and keeps the avatar. A cancelled crop starts nothing and keeps the avatar. An unverified user does not see the ID-number row. The existing tests keep exactly their present assertions.

@@ -3,7 +3,9 @@
  * real-name entry, phone change) under Robolectric against the test server. profile logs a user
  * in, seeds the cached real name and nickname in SPUtil and builds the screen; each test then
  * follows the intents the screen starts and either builds the next activity from them or feeds
- * results back with receiveResult. Before each test the RxJava computation scheduler is replaced
+ * results back with receiveResult. Backing out of the editor, the gallery and the crop app is
+ * followed as well, and must leave the cached values and the screen as they were. Before each
+ * test the RxJava computation scheduler is replaced
  * by a TestScheduler, and after it the handler is reset so later classes get the default scheduler
  * back.
  */
@@ -50,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile screen, nickname, avatar, real-name entry and the change of phone number. */
+/**
+ * The profile screen, nickname, avatar, real-name entry and the change of phone number,
+ * including backing out of each editor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -111,14 +116,31 @@
         assertEquals("新名字", text(a, R.id.tv_nickname));
     }
 
+    /** Nickname: leaving the editor without saving hands back no name; the profile and the cache keep the old one. */
+    @Test
+    public void nicknameEditCancelledKeepsName() {
+        UserInfoActivity a = profile("16625330008").get();
+        tap(a, R.id.ll_nick_name);
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(EditNameActivity.class.getName(), edit.intent.getComponent().getClassName());
+
+        EditNameActivity e = Robolectric.buildActivity(EditNameActivity.class, edit.intent).setup().get();
+        // A name typed but never saved must not reach the profile.
+        type(e, R.id.edt_name, "没保存");
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        // Hands back exactly what the editor left behind, as the system would.
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_CANCELED, shadowOf(e).getResultIntent());
+        assertEquals("旧名字", text(a, R.id.tv_nickname));
+        assertEquals("旧名字", SPUtil.getInstance().getString("nickname"));
+    }
+
     /** Avatar from the album: pick → crop (1:1, 360 px, into the app's own file) → upload; the server's address is kept and its picture shown. */
     @Test
     public void avatarFromAlbumIsCroppedAndUploaded() throws Exception {
         UserInfoActivity a = profile("16625330002").get();
-        tap(a, R.id.iv_head);
-        TestSupport.shown(R.id.tv_popup_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = albumPick(a);
 
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // Answering the pick with a media URI makes the profile start a crop of that same URI, 360
@@ -145,6 +167,47 @@
         TestSupport.waitFor(() -> ((ImageView) a.findViewById(R.id.iv_head)).getDrawable() != null);
     }
 
+    /**
+     * Opens the avatar popup, chooses the album and returns the pick the profile starts, after
+     * checking that it is a pick.
+     */
+    static ShadowActivity.IntentForResult albumPick(UserInfoActivity a) {
+        tap(a, R.id.iv_head);
+        TestSupport.shown(R.id.tv_popup_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Avatar: backing out of the gallery starts no crop and leaves the stored avatar alone. */
+    @Test
+    public void avatarPickCancelledStartsNoCrop() {
+        UserInfoActivity a = profile("16625330009").get();
+        String avatar = SPUtil.getInstance().getString("avatar");
+        ShadowActivity.IntentForResult pick = albumPick(a);
+        // A gallery that is left answers RESULT_CANCELED with no data intent.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(avatar, SPUtil.getInstance().getString("avatar"));
+    }
+
+    /** Avatar: backing out of the crop uploads nothing and leaves the stored avatar alone. */
+    @Test
+    public void avatarCropCancelledUploadsNothing() {
+        UserInfoActivity a = profile("16625330010").get();
+        String avatar = SPUtil.getInstance().getString("avatar");
+        ShadowActivity.IntentForResult pick = albumPick(a);
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(photo, crop.intent.getData());
+        // Nothing is written to the output URI: the crop app was left before it saved a picture.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(avatar, SPUtil.getInstance().getString("avatar"));
+    }
+
     /** Real-name entry: verified users stay; unverified ones go to verification, or to the review screen while it is checked. */
     @Test
     public void realNameEntryFollowsVerifyState() {
@@ -191,6 +254,16 @@
         assertEquals(userId, TestSupport.server().session(newMobile, false)[0]);
     }
 
+    /** Phone form for an unverified user: the ID-number row is not shown. */
+    @Test
+    public void phoneFormHidesIdForUnverified() {
+        profile("16625330011");
+        // With verify_state 0 cached the user counts as unverified, as on the profile screen.
+        SPUtil.getInstance().putInt("verify_state", 0);
+        PhoneActivity a = Robolectric.setupActivity(PhoneActivity.class);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_id).getVisibility());
+    }
+
     /** Phone form: number, code and (when verified) ID number are needed; a wrong ID number is refused by the server. */
     @Test
     public void phoneFormChecks() {
